The customer-service page tests only exercise a slice of what the page promises. Only the first FAQ row is ever clicked. Nothing confirms that back from a web page really lands on the customer-service page again, or that copying a QQ number leaves the user on it. A pull-to-refresh on an already loaded page is never tried, so the rows could double up unnoticed. Leaving the page and opening it again is not covered either. I want these paths pinned down so regressions in navigation and reloading show up in the suite.

The existing suite has two tests. One opens the page, waits for three FAQ rows, clicks the first, and checks the URL against ApiClient.API.getFaqUrl("1"). It then works through the two QQ groups, the feedback row and the chat row. The other test makes the FAQ request fail by registering a wrong key. It checks the toast, restores the key, calls onRefresh and waits for three rows.

The webPage helper is where every web-page step ends. It asserts that the page on top is a WebFragment, reads the last loaded URL from the WebView's shadow, and then calls login.onBackPressed() and idles the main looper. The header comment claims this means each next step starts from the customer-service page again. Nothing actually checks that claim. If back popped two entries, or the web page stayed on top, the next line in the calling test would fail somewhere unrelated. The failure would probably be a null view or a missing child, not a clear statement that navigation went wrong.

So the first thing I want is for webPage to assert, after the pop, that the page on top is a KefuFragment. That turns the comment into a check. Every existing call inherits it without any change to the tests themselves.

I also want the press-back-and-idle pair as a small private helper of its own, back(). A new test needs to leave the customer-service page itself, not only a web page above it. Repeating the two lines there would invite them to drift apart. The webPage comment about back popping the web page still holds, since back() does exactly the two things it did before.

The clipboard step has a related gap. Its comment says the first group copies its number and shows a toast "rather than opening a page". The test checks the clipboard text "100000001" and the toast text, but not the "rather than" part. A single assertSame(kefu, top()) after the toast check pins it. It uses the same fragment instance the test already holds. That instance survives the earlier web-page round trip; the test keeps calling kefu.getView() after it.

Next is FAQ coverage. Today only row 0 is clicked. I don't want to guess what arguments rows 1 and 2 pass to getFaqUrl, so I won't assert their exact URLs. Instead a new test clicks each of the three rows in turn and collects the URLs into a set. It asserts that the set contains getFaqUrl("1") and that the set has exactly three members. A row that opened nothing fails inside webPage's instanceof check. Two rows that opened the same page leave the set smaller than three. Both are real ways a list adapter or item listener can go wrong.

Inside that loop the wait for three rows has to sit before every click, not just the first. The existing test's own comment says that back on the page the views are new and load again. After each webPage call the list is rebuilt and may still be empty. The lambda passed to waitUntil captures only kefu, which is effectively final, so the loop variable stays out of it. performItemClick takes a long id, and an int row widens to it.

Then refresh on a page that has already loaded. The error test only refreshes from an empty list, so going from 0 to 3 rows tells us nothing about whether a second answer replaces the rows or is appended. The new test waits for three rows and calls onRefresh. Afterwards the count must still be 3. A version that appended would show 6.

To make that wait meaningful, I set the SwipeRefreshLayout to refreshing before calling onRefresh, as a real pull does. The test then waits until the indicator is cleared. The error test's comment already says the indicator is cleared once rows have loaded, so that is a fair signal that the answer has arrived. Without setting it first, the indicator might never have been on. The wait would then pass at once and the count would still be the old 3, proving nothing.

Since two tests now need the refresh layout, it gets a helper next to list and qqGroups. The cast-and-find in the error test's final assertion becomes a call to that helper. The assertion itself stays assertFalse on isRefreshing, so nothing is loosened.

The last new test covers leaving the page. It opens the page, waits for its rows, and presses back through the new helper. It then asserts that the page on top is no longer a KefuFragment. Demo.topPage may well return null there, and instanceof on null is simply false, so that case is fine.

The test then opens the page again through openKefu. The new page must be a different instance, checked with assertNotSame, and it must fill its three rows and two QQ groups on its own. This guards against the page holding on to state, or against the second request never being sent because a stale instance was reused.

A worked case makes the refresh check concrete. Under the present tests, calling onRefresh on a loaded page is never done, so a count of 6 would go unseen. Under the new test the expected count is 3, and 6 fails with an expected-3 message. For the FAQ loop, if rows 0 and 1 both opened getFaqUrl("1"), the set would hold two URLs and the size check would report 2 instead of 3.

Finally, the imports. I need assertNotSame and assertSame from JUnit, and HashSet and Set from java.util for the URL collection. I'll place the java.util imports in their own group after the existing ones. The header comment about webPage gets one more clause, saying it checks that the customer-service page is on top again. No existing assertion is dropped or weakened; each gains a check or keeps its form.

@@ -2,8 +2,9 @@
  * Robolectric tests for KefuFragment, the page opened by clicking the fourth child of the login
  * screen's form. setUp builds a fresh game and login screen. The helpers read the page now on top
  * through Demo.topPage, which first idles the main looper so pending fragment transactions have
- * run. webPage checks that a click opened a WebFragment, reads its loaded URL and then presses
- * back, so each next step starts from the customer-service page again. The list and QQ groups fill
+ * run. webPage checks that a click opened a WebFragment, reads its loaded URL, then presses back
+ * and checks that the customer-service page is on top again, so each next step starts from it.
+ * The list and QQ groups fill
  * in only after their requests answer, so the tests poll with waitUntil rather than asserting at
  * once.
  */
@@ -12,6 +13,8 @@
 import static com.prinodor.issuedsdk.Demo.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.GuoziServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The customer-service page, reached from the SDK's login screen.
@@ -80,9 +86,18 @@
         String url = shadowOf((WebView) ((ViewGroup) page.getView()).getChildAt(1)).getLastLoadedUrl();
         // Back pops the web page, and idling runs that transaction before the caller looks at the
         // customer-service page again.
+        back();
+        // The pop must land on the customer-service page, not leave the web page or go further.
+        assertTrue(top() instanceof KefuFragment);
+        return url;
+    }
+
+    /**
+     * Presses back and idles the main looper so the pop has run before the next look at the page.
+     */
+    private void back() {
         login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return url;
     }
 
     private static ListView list(KefuFragment kefu) {
@@ -91,6 +106,10 @@
 
     private static ViewGroup qqGroups(KefuFragment kefu) {
         return kefu.getView().findViewById(kefu.getIdRes("gz_kefu_linl_qqqs"));
+    }
+
+    private static androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout(KefuFragment kefu) {
+        return kefu.getView().findViewById(kefu.getIdRes("gz_kefu_srl"));
     }
 
     @Test
@@ -113,6 +132,8 @@
         ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将号码复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the customer-service page itself on top.
+        assertSame(kefu, top());
 
         qq.getChildAt(1).performClick();
         // The second group opens a web page for group 2 instead.
@@ -148,7 +169,50 @@
         kefu.onRefresh();
         waitUntil(() -> list(kefu).getAdapter().getCount() == 3);
         // The refresh indicator is cleared once the rows have loaded.
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                kefu.getView().findViewById(kefu.getIdRes("gz_kefu_srl"))).isRefreshing());
+        assertFalse(refreshLayout(kefu).isRefreshing());
+    }
+
+    @Test
+    public void everyFaqRowOpensItsOwnPage() {
+        KefuFragment kefu = openKefu();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each return rebuilds the views, so the rows are awaited again before the next click.
+            waitUntil(() -> list(kefu).getAdapter().getCount() == 3);
+            list(kefu).performItemClick(null, row, row);
+            urls.add(webPage());
+        }
+        // The first row is still the FAQ page whose argument is "1", and no two rows share a page.
+        assertTrue(urls.contains(ApiClient.API.getFaqUrl("1")));
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void pullToRefreshOnALoadedPageReplacesTheRowsRatherThanAddingToThem() {
+        KefuFragment kefu = openKefu();
+        waitUntil(() -> list(kefu).getAdapter().getCount() == 3);
+
+        // A pull turns the indicator on before it calls the listener; the page clears it once the
+        // second answer has loaded.
+        refreshLayout(kefu).setRefreshing(true);
+        kefu.onRefresh();
+        waitUntil(() -> !refreshLayout(kefu).isRefreshing());
+        // The second answer holds the same three rows; they take the place of the first ones.
+        assertEquals(3, list(kefu).getAdapter().getCount());
+    }
+
+    @Test
+    public void backLeavesThePageAndOpeningItAgainLoadsAFreshOne() {
+        KefuFragment first = openKefu();
+        waitUntil(() -> list(first).getAdapter().getCount() == 3);
+        back();
+        // The customer-service page is gone from the top, leaving the login form under it.
+        assertFalse(Demo.topPage(login) instanceof KefuFragment);
+
+        // Opening it again gives a new page that sends its own requests.
+        KefuFragment second = openKefu();
+        assertNotSame(first, second);
+        waitUntil(() -> list(second).getAdapter().getCount() == 3);
+        waitUntil(() -> qqGroups(second).getChildCount() == 2);
     }
 }
